The GRIB-to-CSV export writes every grid point of each selected variable, even where the field has no data. Masked fields such as wave or sea-surface parameters have large land areas that come through as rows ending in "NaN". These rows inflate the file and have to be filtered out again by whatever reads the CSV. I want an optional way to leave missing values out of the export and be told how many were dropped. The current call with three arguments must keep producing exactly the same file and message as today.

Today the export opens the GRIB file and walks every variable of rank three or more that passes the name filter. It reads the whole value array plus the latitude, longitude and time coordinate arrays. It then writes one CSV line per flat index, so the number of lines is exactly the size of the value array. Nothing looks at the value itself: it is concatenated into the line as is. The GRIB reader probably returns NaN for grid points that the bitmap marks as absent, so those points end up as lines whose last field is the text NaN. For marine parameters on a global grid, that can be a large share of the output.

The fix belongs in the inner loop, because that is the only place where each value is seen. I read the value once into a local double. When skipping is requested and the value is NaN, I count it and continue before anything is written or cntr is incremented. cntr then still means what the final message says: values exported. Otherwise the line is built exactly as before, with the local double in place of the second values.getDouble(i) call. Double concatenation produces the same text either way, so written lines do not change.

I make this an option rather than changing the default. pilot4_AIS_enrichment calls export(input, weatherVarNames, output), and it must keep getting the same file and the same single "[i] exported" line. So the three-argument method becomes a thin delegate passing false, and the work moves to a four-argument overload with a boolean skipMissing. A full set of output options or a filter callback would be more general. Nothing here needs that, though, and a boolean matches how plainly the rest of the method is written. The existing javadoc describes the line format and says one line per value. I add a sentence saying missing values are included, and give the overload its own comment stating what skipping does.

For reporting, I keep a total skipped counter beside cntr. When the option is on, I print one extra line after the existing message, so the existing text stays untouched. I also count per variable and print, for each variable that had any skipped points, how many of its values were dropped out of its total. That matters because a variable that is entirely missing, for example a field absent at that level, would otherwise vanish from the CSV silently. With the per-variable line, the console shows that it was matched and dropped rather than never matched.

Take an example with one time step, nLat of 2, nLon of 3 and values 1.5, NaN, 2.0, NaN, NaN, 3.0. The present code writes six lines, three ending in ",NaN", and reports "[i] exported 6 values to" the output path. With skipMissing false, the new code does exactly the same. With skipMissing true, it writes three lines, for flat indices 0, 2 and 5. The coordinates are still taken from those indices through i / (nLat * nLon), (i / nLon) % nLat and i % nLon. So index 5 still maps to the second latitude and third longitude. The run prints a per-variable line saying 3 of 6 were skipped, then reports 3 exported, then a total of 3 skipped.

A few edge cases need care. Skipping must not disturb the index arithmetic, which is why the check only decides whether to write and never touches i. Infinite values are not treated as missing; only NaN is. If the reader uses a fill value other than NaN for some product, those points will still be written. That is probably rare with GRIB but is worth checking against real files. The header line is written unconditionally, so a fully masked selection still yields a valid, empty CSV.

A test should pin down a few things. Without the flag, the output file and the console message must be byte-identical to today. With the flag, no written line ends in NaN, and the surviving lines carry the right coordinates for their flat index. The exported count plus the skipped count must equal the total number of values across the selected variables.

@@ -23,8 +23,19 @@
 	 * time (UTC), latitude, longitude, value. The last two dimensions are latitude and longitude;
 	 * the time variable of the one before them spans all leading dimensions (TwoD/time is
 	 * reftime x time, Best/time is time), so it is read at the same flat index.
+	 * Every value is written, missing ones (NaN) included.
 	 */
 	public static void export(String gribFile, String names, String output) {
+		export(gribFile, names, output, false);
+	}
+	
+	/**
+	 * Same as {@link #export(String, String, String)}, but when skipMissing is set, grid points
+	 * whose value is missing (NaN, as the GRIB reader returns for points outside the bitmap)
+	 * are left out of the CSV. They are counted per variable and in total, and both counts are
+	 * printed, so a variable that is entirely missing does not disappear silently.
+	 */
+	public static void export(String gribFile, String names, String output, boolean skipMissing) {
 		if (names == null) {
 			System.out.println("[!] no weather variables given, use --vars FILE");
 			return;
@@ -32,6 +43,7 @@
 		
 		HashSet<String> selected = new HashSet<String>(Arrays.asList(names.split(",")));
 		long cntr = 0;
+		long skipped = 0;
 		try (NetcdfFile ncf = NetcdfFile.open(gribFile);
 				BufferedWriter bw = new BufferedWriter(new FileWriter(output, false))) {
 			bw.write("# variable,time,latitude,longitude,value\n");
@@ -49,15 +61,26 @@
 				Array values = v.read();
 				int nLat = (int) lat.getSize();
 				int nLon = (int) lon.getSize();
+				long varSkipped = 0;
 				for (int i = 0; i < values.getSize(); i++) {
+					double value = values.getDouble(i);
+					if (skipMissing && Double.isNaN(value)) {
+						varSkipped++;
+						continue;
+					}
 					bw.write(v.getFullName() + "," + unit.makeCalendarDate(time.getDouble(i / (nLat * nLon))) + ","
-							+ lat.getDouble((i / nLon) % nLat) + "," + lon.getDouble(i % nLon) + "," + values.getDouble(i) + "\n");
+							+ lat.getDouble((i / nLon) % nLat) + "," + lon.getDouble(i % nLon) + "," + value + "\n");
 					cntr++;
 				}
+				if (varSkipped > 0)
+					System.out.println("[i] " + v.getFullName() + ": skipped " + varSkipped + " of " + values.getSize() + " missing values");
+				skipped += varSkipped;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.out.println("[i] exported " + cntr + " values to " + output);
+		if (skipMissing)
+			System.out.println("[i] skipped " + skipped + " missing values in total");
 	}
 }
